The menu list can show which mode is current, but it cannot change it. To move the check mark, a screen has to find and flip the current-mode flag on every item itself and then refresh the list. It also cannot ask the list which row is current. If two items are flagged, two rows show a check mark even though only one mode can be active.

The list should manage a single current row. A caller should be able to move or clear it, and read which position and item hold it. On start and on every data refresh, it should still follow the items' flags.

Today the adapter holds a list of MenuItem objects and decides in getView whether each row's check mark is shown by asking that row's item isCurrentMode(). The flag on each item is the only source of truth, and the adapter has no state of its own about the selection. That keeps the class small, but it pushes all of the selection work onto whatever screen owns the list. To move the check from one mode to another, a caller has to walk the items and change their flags, which depends on MenuItem offering a way to do that. Then it has to call notifyDataSetChanged. Nothing in the adapter answers the simple question "which row is current?", so every caller has to scan the list again.

There is also a display problem in the current lines. Because each row checks its own flag independently, two flagged items give two visible check marks. A mode selector that shows two active modes is wrong, and the adapter is the place that draws the marks, so it is the natural place to enforce that only one row carries one.

I want the adapter to own a single current position. It is seeded from the flags so existing callers see the same row checked as before. It gets a small public surface: getCurrentPosition, getCurrentItem and setCurrentPosition, plus a public NO_POSITION constant with the value -1 meaning no row is current. getView then compares its row index with the tracked position instead of reading the flag per row. The INVISIBLE/VISIBLE branches stay exactly as they are, so recycled rows still get their mark reset and names stay aligned.

One alternative the code suggests is to keep the flags as the only truth and just add a lookup method that scans for the flagged item. That would answer "which is current" but not "make this current", and it can't fix the double check mark without the adapter picking one anyway. The other alternative is to give up on the flags entirely. That would break any caller that today flips a flag and calls notifyDataSetChanged, so I won't do that.

To keep that existing path working, I override notifyDataSetChanged. It recomputes the current position from the flags with a private findFlaggedPosition helper, which returns the first flagged index or NO_POSITION, and then calls super. A refresh can also mean the list grew or shrank, so re-reading the flags there avoids keeping an index that may now point past the end. setCurrentPosition must not go through that override, or it would immediately be overwritten by the flags. So it calls super.notifyDataSetChanged() directly. The constructor seeds the field with the same helper.

setCurrentPosition accepts NO_POSITION to clear the mark. For any other value outside 0 to size minus one it throws IndexOutOfBoundsException with a message naming the position and range. A bad index would otherwise silently hide the mark, and getCurrentItem would throw later in a less obvious place. If the position equals the current one, it returns without redrawing. getCurrentItem returns null for NO_POSITION and otherwise the item at the tracked index.

Some examples. Take three items where A is unflagged and B and C are flagged. Under the current lines, rows 1 and 2 both show the mark. Under the new lines, the constructor finds position 1, so only B is checked and getCurrentPosition returns 1. Calling setCurrentPosition(2) moves the mark to C and leaves all flags untouched. If the caller then calls notifyDataSetChanged, the position goes back to 1, because the flags still say B comes first. With no flagged items, the position is NO_POSITION and no row is checked, exactly as today. setCurrentPosition(3) on that three-item list throws "position 3 out of range 0..2".

That revert on refresh is the one behaviour a caller could trip over. It follows from the rule that a data refresh re-reads the flags, and I spell it out in the header comment, which also has to change because it currently says the mark shows on "the item flagged as the current mode". The visible differences for existing callers are limited to the multiple-flag case now showing one mark instead of several. Callers probably use the adapter only through a ListView with notifyDataSetChanged, so that still needs checking, but no existing call stops compiling.

A test should pin down several cases. Seeding should pick the first flagged item, and NO_POSITION should result when none is flagged. setCurrentPosition should move the mark without touching the flags and should accept NO_POSITION. An out-of-range position should throw. Setting the same position again should not trigger a redraw. notifyDataSetChanged should re-read the flags, including after the list shrinks past the tracked index. getView should show the mark only on the tracked row when given a recycled view that previously carried it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with MenuItem rows, each showing the item's image as background, its name, and
- * a check mark visible only on the item flagged as the current mode.
+ * a check mark on the single current row. The current row starts as the first item flagged as the
+ * current mode, can be moved with setCurrentPosition, and is read again from the flags whenever
+ * the data set is refreshed.
  */
 package com.belravel.bluetoothcontrol.adapter;
 
@@ -20,10 +22,15 @@
 public class ListMenuAdapter extends BaseAdapter {
     private Context mContext;
     private List<MenuItem> menuItems;
+    /** Position of the row carrying the check mark, or NO_POSITION when none does. */
+    private int currentPosition;
+
+    public static final int NO_POSITION = -1;
 
     public ListMenuAdapter(Context mContext, List<MenuItem> menuItems) {
         this.mContext = mContext;
         this.menuItems = menuItems;
+        this.currentPosition = findFlaggedPosition();
     }
 
     @Override
@@ -39,6 +46,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the row that shows the check mark, or NO_POSITION if none does.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item that shows the check mark, or null if none does.
+     */
+    public MenuItem getCurrentItem() {
+        return currentPosition == NO_POSITION ? null : menuItems.get(currentPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it with NO_POSITION, and redraws the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= menuItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (menuItems.size() - 1));
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its flags may have changed under the adapter, so the current row is read
+        // again from the items rather than kept as a possibly stale index.
+        currentPosition = findFlaggedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +104,24 @@
         // Both branches set the visibility because a recycled row would otherwise keep the check
         // mark of the item it showed before; INVISIBLE keeps the mark's space so names stay
         // aligned.
-        if(menuItems.get(i).isCurrentMode()) {//isCurrentMode
+        if(i == currentPosition) {
             holder.iv_sure.setVisibility(View.VISIBLE);
         } else {
             holder.iv_sure.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first item flagged as the current mode, or NO_POSITION.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isCurrentMode()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
